The Savannah cat model throws away the red, green, blue and alpha values it is given when it draws itself. Every part is always drawn fully opaque and untinted, whatever the caller asks for. So when the game wants to show the cat faded, for example an invisible cat seen by a spectator, or tinted, the cat still appears solid and in its normal colours. Every part of the model should honour the colour and alpha it is handed, the same way vanilla mob models do. Normal rendering at full white and full alpha should look exactly as it does today.

The model's render override receives the matrix stack, the vertex buffer, packed light, packed overlay, and then four floats: red, green, blue and alpha. It draws the eight root parts one after another: the four legs, the two tail pieces, the head, and body, which carries the torso through its child rotation. Each call uses the four-argument form of func_228308_a_, which takes only the stack, buffer, light and overlay. A comment above those calls says plainly that the colour arguments are not passed on.

That comment records the weakness, but it is not harmless. The four-argument overload probably forwards a fixed opaque white colour of 1, 1, 1, 1 to the vertex builder. Whatever the renderer asks for, then, every vertex of this cat is written at full opacity with no tint. The model is handed a colour and silently ignores it.

The renderer here is a plain MobRenderer built in the registration handler, and it probably inherits its draw logic from the living-entity renderer. In that logic the colour passed to the model is white, with the alpha lowered when the entity is invisible but the viewer may still see it, as a spectator does. In that case it also probably picks a translucent render type. The translucent pass only fades anything if the vertices carry the lowered alpha. Because this model discards it, an invisible Savannah cat seen by a spectator shows up as a solid, fully opaque cat. A vanilla mob in the same situation shows up as a faint ghost. Any other caller that uses the model for a tint, such as a layer or a special effect, gets the same flat result.

Take a concrete case. The renderer calls the model with red 1, green 1, blue 1 and alpha 0.15. Today every leg, both tail pieces, the head and the torso are emitted with alpha 1, and the cat is drawn solid. Once the four floats are forwarded, the same call emits every vertex with alpha 0.15 and the cat fades as intended. In the ordinary case of 1, 1, 1 and 1, the forwarded values equal what the fixed overload supplies today, so a normally visible cat looks exactly the same pixel for pixel.

ModelRenderer has a second render overload, func_228309_a_, which takes the same four leading arguments plus the red, green, blue and alpha floats. It comes from the library the file already uses for every other part operation, so nothing new has to be imported. The fix is to call that overload for each of the eight roots with the floats the model received, in the same order as now.

Every root has to change, not just some of them. The parts are drawn separately, so a part left on the old overload would stay opaque while the rest fade. A spectator would see a solid floating head or a pair of solid legs under a ghostly torso, which is arguably worse than today. The torso is a special case. It is drawn only through body, and ModelRenderer probably passes the colour it receives on to its children. Forwarding the colour to body should therefore be enough for rotation as well, and I do not need a separate call for the child, which would draw the torso twice.

I considered a larger restructuring: hang all parts under a single root and render only that root with the colour. That would remove the need to keep eight calls in step. But it changes the part hierarchy, and every pivot except rotation's is now given in absolute model units. Each pivot would have to be turned into a position relative to the new parent, and the rotated tail pieces and the torso offsets would have to be checked again. That is a lot of risk for a fix that only concerns colour. The flat list of roots stays as it is, and only the overload each call uses changes.

I also considered leaving the model alone and handling the fade in the renderer, say by choosing a different render type. That cannot work on its own. The render type decides whether alpha is blended, but the alpha value itself comes from the vertices, and the model writes those. The fix has to be in the model's render method.

The order of the draw calls stays the same, and so does the order of the arguments within each call. The stack, buffer, light and overlay are still passed first, unchanged, so lighting and the red hurt flash, which travels in the overlay value, behave as before. Only the trailing colour floats are new. The animation method, the constructor geometry, the texture lookup and the shadow size are untouched.

The comment above the calls must change, because after this fix it would be false. The first half of it, that each root is drawn separately and a new root must also be added to this list, is still true and still useful. I will keep that and replace the second half with a note that the caller's colour and alpha are passed to every root. Whoever adds a new part then knows to use the same overload and not the four-argument one. The header comment only says that each root is drawn by its own call in render, which stays true, so it needs no change.

As for edge cases, the method does not clamp or check the incoming floats, and it should not. Values outside the range of zero to one are the caller's business, and vanilla models pass them straight through too. An alpha of zero makes the cat fully transparent in a translucent pass, which is what the caller asked for. If a caller sends a low alpha with an opaque render type, the alpha is probably ignored by that pass, and the cat looks as it does today. The change can never make the cat look worse than the current always-opaque behaviour. It only lets the requested colour take effect.

A test should pin down both directions. First, calling the model's render with 1, 1, 1 and 1 must produce the same vertices as before, with colour components all at full value. Second, calling it with an alpha such as 0.15, or a tint such as red 0.5, must produce vertices carrying exactly those values for every part. That includes the torso, which is drawn through body's child. Counting vertices by part, or checking that no vertex keeps alpha 1 when 0.15 was requested, would catch a root that was left on the old overload.

No caller has to change. The model's constructor, fields and method signatures stay as they are. The registration handler builds the model the same way, and the render method still takes the same eight parameters, now using all of them.

@@ -116,15 +116,16 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder buffer, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 			// Each root is drawn separately, so a new root part must also be added here. The
-			// colour arguments are not passed on.
-			back_left_leg.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
-			back_right_leg.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
-			front_left_leg.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
-			front_right_leg.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
-			tail.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
-			tail2.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
-			head.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
-			body.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
+			// caller's colour and alpha are passed to every root, so fading and tinting apply to
+			// the whole cat; the torso gets them through body.
+			back_left_leg.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			back_right_leg.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			front_left_leg.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			front_right_leg.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			tail.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			tail2.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			head.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			body.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 
 		/**
